The address screens in the profile always get a null CheckoutState from their fragment graph, and whoever builds that graph cannot supply anything else. An address screen opened in the middle of a checkout therefore cannot have the current state injected, although the binding for it already exists. Let the code that builds the graph hand over a checkout state, whether it starts from a plain Fragment or a BaseFragment, and have the graph provide exactly that object. Screens that hand over nothing must keep compiling unchanged and keep getting null.

FragmentScope binds CheckoutState for the profile address screens, but provideProfileCheckoutState has a literal null as its whole body. The comment above it says that the profile screens provide no checkout state, so this is a deliberate choice for the plain profile case. The trouble is that the choice is fixed inside the module. Neither fragmentScope function takes anything but the fragment, and the constructor is private, so a caller has no route by which a real state could reach the binding.

The value has to travel from the caller through fragmentScope and the constructor to the provider method. I add an optional checkoutState parameter to both fragmentScope functions, keep it in the module as mCheckoutState, and return that from provideProfileCheckoutState. The method keeps its name and its nullable return type, because the Dagger module adapter calls it by name and returns its result as a CheckoutState?.

One alternative is to leave this module alone and let callers chain another module that provides CheckoutState onto the AppModule.Builder they get back. That looks tempting because the builder already has a module call. However, FragmentScope would still bind the same type to null, and Dagger normally rejects two bindings for one key unless one module is declared as an override. Every caller would need an overriding module just to replace a null, which is a lot of ceremony for one value.

Another alternative is to drop the binding here, so that a CheckoutState from the activity's graph shows through. That would change what the existing screens receive: they get null today, and they would get either the activity's state or a missing binding, depending on the activity. An explicit parameter leaves that decision with the caller and keeps null as the answer when nothing is said.

Take a caller that holds a CheckoutState, say state, and a fragment. Today the most it can write is fragmentScope(fragment), and provideProfileCheckoutState then returns null whatever state contains. With the new parameter, fragmentScope(fragment, state) builds a module whose mCheckoutState is state, and the provider returns that same object. The call fragmentScope(fragment) still compiles, checkoutState defaults to null, and the provider returns null as before.

AddressProfileMapEditFragment and ProfileAddressesFragment both call fragmentScope(this) with one argument, so that form has to keep working. Kotlin still has two candidates for it, and for a BaseFragment argument it still prefers the overload with the more specific parameter type, because neither default is passed explicitly. I also put @JvmOverloads next to @JvmStatic, so that the one-argument static methods continue to exist for Java callers and for code that is already compiled. The constructor parameter gets no default: both public functions end in that one constructor call, and forgetting to forward the state there should be a compile error rather than a silent null.

The fragment is held through a WeakReference, but I hold the checkout state with an ordinary reference. The fragment has an owner outside the graph and should not be kept alive by it. The state is a value that the graph promises to provide, and with a weak reference the provider could return null for a state that the caller did hand over, if it were collected before the first injection. The cost is that the state lives at least as long as the module. That is probably harmless, but it is worth checking that CheckoutState does not itself hold on to a view or an activity.

The provider is a @Singleton, so one graph hands out one state. If the caller later replaces its state with a different object, a graph that is already built keeps the old one, and a new graph is needed to pick up the new one. I considered taking a function that is evaluated on first injection, but the singleton would freeze its result as well, so it would only move the moment of the snapshot. A plain value is easier to understand. A screen that rebuilds its graph after being recreated also has to pass the state again, since the module does not store it anywhere else.

The comments have to follow, because both the file header and the line above the provider currently say that the state is null. A test should pin down three things: a graph built with a state injects that same instance, a graph built without one still injects null, and the Fragment overload forwards the state instead of dropping it on the way to the BaseFragment overload. The last case matters most, since a lost argument there would look exactly like today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Dagger module that gives the profile address screens their per-fragment objects: a weak
- * reference to the fragment, a title toolbar built for it and a null checkout state. The
- * companion's fragmentScope takes the graph of the activity found from the fragment's context,
- * uses it as the parent of an AppModule.Builder and adds a new FragmentScope. Fragment bindings
- * therefore sit on top of the activity's.
+ * reference to the fragment, a title toolbar built for it and the checkout state that the caller
+ * hands over, which is null if there is none. The companion's fragmentScope takes the graph of
+ * the activity found from the fragment's context, uses it as the parent of an AppModule.Builder
+ * and adds a new FragmentScope. Fragment bindings therefore sit on top of the activity's.
  */
 package ua.telviro.ui.profile.address
 
@@ -33,13 +33,22 @@
         AddressEditFragment::class,
     ]
 )
-class FragmentScope private constructor(baseFragment: BaseFragment) {
+class FragmentScope private constructor(
+    baseFragment: BaseFragment,
+    checkoutState: CheckoutState?
+) {
 
     /**
      * A weak reference does not keep the fragment from being collected, so get() can return null
      * later.
      */
     private val mBaseFragment = WeakReference(baseFragment)
+
+    /**
+     * The checkout that the screen is opened from, or null if there is none. Unlike the fragment it
+     * is held strongly, so that a state handed over by the caller cannot disappear before injection.
+     */
+    private val mCheckoutState = checkoutState
 
     @Provides
     @Singleton
@@ -48,11 +57,11 @@
         return WeakReference(mBaseFragment.get())
     }
 
-    // The profile screens provide no checkout state
+    // The state handed to fragmentScope, null for a screen opened outside a checkout
     @Provides
     @Singleton
     fun provideProfileCheckoutState(): CheckoutState? {
-        return null
+        return mCheckoutState
     }
 
     @Provides
@@ -62,16 +71,33 @@
     }
 
     companion object {
+        /**
+         * Does the same as the overload below for the BaseFragment found from [fragment].
+         */
         @JvmStatic
-        fun fragmentScope(fragment: Fragment): AppModule.Builder {
+        @JvmOverloads
+        fun fragmentScope(
+            fragment: Fragment,
+            checkoutState: CheckoutState? = null
+        ): AppModule.Builder {
             val baseFragment = BaseFragment.get(fragment)
-            return fragmentScope(baseFragment)
+            return fragmentScope(baseFragment, checkoutState)
         }
 
+        /**
+         * Prepares the graph of a profile address screen on top of the graph of its activity.
+         *
+         * @param checkoutState the state that the graph provides as CheckoutState. Leave it out for
+         * a screen opened outside a checkout; the graph then provides null.
+         */
         @JvmStatic
-        fun fragmentScope(baseFragment: BaseFragment): AppModule.Builder {
+        @JvmOverloads
+        fun fragmentScope(
+            baseFragment: BaseFragment,
+            checkoutState: CheckoutState? = null
+        ): AppModule.Builder {
             return AppModule.Builder.fromParent(BaseActivity.get(baseFragment.context).activityGraph())
-                .module(FragmentScope(baseFragment))
+                .module(FragmentScope(baseFragment, checkoutState))
         }
     }
 }
